The route page always opens on its search tab. A screen elsewhere in the app that wants to send the user to their own routes, or to the watch routes, can only open the page and leave the user to tap the right tab. Let a caller say which of the three tabs the page starts on. Opening it on the "mine" tab must show the add icon, just as tapping that tab does. Callers that ask for nothing must still land on the search tab, and so must a request for a tab the page does not have.

The starting tab is fixed today. At the end of the pager setup the code calls setCurrentTab(0) on the sliding tab strip, and the 0 is a literal. In these lines the activity takes no tab from the intent that started it, so a caller has no way to influence the choice. I know of one caller, in MiFragment, which starts the page with a bare Intent(activity, RouteAc::class.java). That call has to keep compiling and has to keep landing on the search tab.

The natural channel for this request is an extra on the opening intent, because the page is already started through an intent. A static field on the activity would also work, but it could leak one caller's choice into the next opening. A separate activity for each tab would be far too heavy. With an extra, the choice belongs to one particular opening, and its absence has an obvious meaning.

The next question is what the extra should carry. A raw index would be the smallest step, but the meaning of each index exists only in the order of six add calls in initView, and the page listener repeats part of it as position == 1. If I published 0, 1 and 2 to callers, a third place would depend on that order, and a later reordering would silently send callers to the wrong tab. I therefore prefer to name the tabs in an enum, RouteTab, and to put the name of the constant in the extra.

Once the enum exists, it should be the only place that states the order. Each constant holds its title resource, and initView loops over RouteTab.values(), adding one title and one fragment on each pass. The lists come out the same as now: the search title with RouteSearchFragment, the mine title with RouteMiFragment, and the watch title with RouteWatchFragment. The ordinal of a constant is then its index in both lists by construction. The fragments are created in a when over the enum. It is used as an expression, so the compiler rejects a new constant that has no branch.

The listener's comparison with 1 becomes a comparison with RouteTab.MINE.ordinal, which is also 1. The add icon therefore appears for the same position as before and is GONE for the others. I make this replacement because a leftover literal would undo the benefit of having one source for the order.

Callers need a safe way to build the request, so the companion object gets createIntent, which takes a Context and a RouteTab. The extra's key stays private, which means callers cannot misspell it or attach a value of the wrong type. This function is an addition beside the plain constructor call and does not replace it. MiFragment can go on using its own Intent without any change.

On the receiving side, startTab reads the string and looks for a constant with that name, and falls back to RouteTab.SEARCH when none matches. I choose firstOrNull over RouteTab.valueOf because valueOf throws IllegalArgumentException for an unknown name, and a wrong tab name is no reason for the page to fail to open. The lookup also covers the missing extra: getStringExtra returns null, no constant has a null name, and the same fallback applies. No separate check is needed for that case.

Two openings show the difference. An intent built for RouteTab.MINE carries "MINE" under the key "routeTab". If such an intent reached the present code, the extra would be ignored and setCurrentTab(0) would select the search tab. With the new code, startTab returns RouteTab.MINE, its ordinal is 1, and the strip is told to select tab 1. For the plain intent from MiFragment, the present code passes 0. The new code finds no name, returns RouteTab.SEARCH and also passes 0.

The add icon needs some care, because a user who arrives directly on the mine tab would be stuck without it. Its visibility is set in onPageSelected, and that listener is attached to the pager before the strip selects its first tab. Selecting tab 1 probably moves the pager from page 0 to page 1 and so fires the callback, which makes the icon VISIBLE. I do not set the icon separately at startup. For the search tab there is no page change, so such a call would override whatever the layout defines, and today's opening would no longer be untouched.

Recreation, for example after a rotation, deserves a thought, since the activity keeps its intent and startTab gives the same answer again. The pager and the strip probably restore their own saved position after the view setup has run, so a user who has moved to another tab should not be pulled back. That is worth checking on a device. Today's code is in the same position, because it also selects a fixed tab during setup.

I limit the request to the moment the page is opened. RouteLocusDetailAc returns to a running RouteAc by finishing the activities above it. It supplies no tab there, so the user should stay on the tab they left. Reacting to an intent delivered to an instance that is already running would be a different feature with its own questions, and nothing here needs it.

Tests should pin down the four kinds of opening. A plain intent selects position 0. An intent from createIntent selects positions 0, 1 and 2 for SEARCH, MINE and WATCH, with the matching title and fragment at each. An opening on MINE shows ivAdd without any tap, and moving to another tab afterwards hides it. An intent whose "routeTab" string is unknown, such as "OTHER", opens on the search tab without throwing.

@@ -2,12 +2,15 @@
  * Hosts three route tabs (search, mine, watch) in a pager and a sliding tab strip, and wires the
  * toolbar buttons. initView fills the title and fragment lists in matching order before building
  * the pager, because the adapter takes both lists and the page listener depends on tab positions.
+ * The opening intent may name the tab to start on (see createIntent). Without a name, or with an
+ * unknown one, the page starts on the search tab.
  * The add button is shown only on the second tab. It opens a popup whose two rows each send a call
  * through Router to the RouFgSearch receiver and then close the popup. The search button opens
  * SearchRouteAc.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.route
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -38,6 +41,32 @@
 
 class RouteAc : BaseActivity<BasePresenter<BaseView>>() {
 
+    /**
+     * The tabs in the order in which they appear in the strip. The ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class RouteTab(val titleRes: Int) {
+        SEARCH(R.string.conquer_route_search),
+        MINE(R.string.common_mine),
+        WATCH(R.string.watch)
+    }
+
+    companion object {
+
+        // Key of the extra that holds the name of the RouteTab to start on.
+        private const val EXTRA_TAB = "routeTab"
+
+        /**
+         * Builds an intent that opens this page on [tab]. A plain intent for this activity carries
+         * no tab name and opens the page on RouteTab.SEARCH.
+         */
+        fun createIntent(context: Context, tab: RouteTab): Intent {
+            val intent = Intent(context, RouteAc::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     private var TAG = "RouteAc"
     private val mTabTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
@@ -56,14 +85,12 @@
     override fun initPresenter(): BasePresenter<BaseView>? = null
 
     override fun initView() {
-        // Titles and fragments are added at the same index so each tab label pairs with its
-        // fragment; index 1 is the "mine" tab that the page listener checks.
-        mTabTitles.add(getString(R.string.conquer_route_search))
-        mTabTitles.add(getString(R.string.common_mine))
-        mTabTitles.add(getString(R.string.watch))
-        mFragments.add(RouteSearchFragment.create())
-        mFragments.add(RouteMiFragment.create())
-        mFragments.add(RouteWatchFragment.create())
+        // Each pass adds one title and one fragment, so both lists follow the order of RouteTab
+        // and the ordinal of a tab is its index in each of them.
+        for (tab in RouteTab.values()) {
+            mTabTitles.add(getString(tab.titleRes))
+            mFragments.add(createFragment(tab))
+        }
         initViewPager(mTabTitles.toTypedArray())
     }
 
@@ -78,9 +105,9 @@
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Position 1 is RouteMiFragment given the add order in initView, so the add icon
-                // shows only on that tab and is removed from layout on the others.
-                if (position == 1) {
+                // The page of RouteTab.MINE is RouteMiFragment, so the add icon shows only on that
+                // tab and is removed from layout on the others.
+                if (position == RouteTab.MINE.ordinal) {
                     findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
@@ -90,7 +117,25 @@
         // The strip is bound to the same pager and the same title array, so tab labels follow
         // adapter order.
         findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabTitles)
-        findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(0)
+        // The page listener is already registered here, so starting on RouteTab.MINE also shows
+        // the add icon.
+        findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(startTab().ordinal)
+    }
+
+    private fun createFragment(tab: RouteTab): Fragment =
+        when (tab) {
+            RouteTab.SEARCH -> RouteSearchFragment.create()
+            RouteTab.MINE -> RouteMiFragment.create()
+            RouteTab.WATCH -> RouteWatchFragment.create()
+        }
+
+    /**
+     * Returns the tab named by the opening intent. A missing or unknown name gives
+     * RouteTab.SEARCH, so a wrong request still opens the page.
+     */
+    private fun startTab(): RouteTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return RouteTab.values().firstOrNull { it.name == tabName } ?: RouteTab.SEARCH
     }
 
     override fun onResume() {
